ALT+HOME and ALT+END do nothing useful when the card is already in the first or last column. The card just stays in place. Instead, a new column should appear on that side and the card should move into it, so a card can be split off into a fresh column without the mouse.

Right now the KEY_ACTION_CARD_FULL_LEFT and KEY_ACTION_CARD_FULL_RIGHT cases always call moveCard with column 0 or with the last column as the destination. Both cases carry a TODO asking for a new column "if missing". When the selected card is already in the edge column, source and destination are the same column. moveCard then pops the card and puts it back at the same row, so nothing changes. Take one column with three cards, the card at row 1 selected, and press ALT+HOME. Today that gives moveCard(0,1,0), which puts the card back at min(1,2)=1.

Columns can only be appended today, because insertColumn has no position. So insertColumn() becomes a thin wrapper over a new insertColumn(int index). That method follows the -1-means-append convention that insertCardRaw already uses, and the old no-argument method keeps its name and behaviour for the addColumn button. Inserting at index 0 shifts every existing column one place right. The FULL_LEFT case therefore bumps columnIndex to 1 after creating the column, before it calls moveCard. For FULL_RIGHT, the column is appended and columns.getComponentCount()-1 then already names it, so only the insertion is needed.

There are two guards. If no card is selected, selectedCard returns -1 and moveCard would do nothing, so no column should be created either. If the card is the only one in its edge column, moving it into a new column would just leave an empty column behind each time the key is pressed. In that case the card stays where it is, as it does today. Each case calls selectedCard only once and keeps the result in a local, named differently per case because switch cases share scope. That avoids a second "Selected card not found." print. The old "Append, always." comment is reworded, since it stops being true for the new overload.

With the example above, the new code inserts a column at 0 and then calls moveCard(1,1,0). The destination is empty, so the card lands at min(1,0)=0 in the new leftmost column. A test should check that case, plus the single-card case, where the column count stays at one.

@@ -430,12 +430,20 @@
 	}
 	
 	public void insertColumn() {
-		// Append, always.
+		// Append.
+		insertColumn(-1);
+	}
+	/**
+	 * Inserts a column at a specific index, where -1 marks append, as in insertCardRaw.
+	 */
+	public void insertColumn(int index) {
+		if(index==-1)
+			index=columns.getComponentCount();
 		ColumnWidget column=new ColumnWidget(this);
 		column.titleSet("New column");
 		// TabColumns listens to each column so it can delete that column on a middle-click.
 		column.addMouseListener(this);
-		columns.add(column);
+		columns.add(column,index);
 		columns.revalidate(); // Double?
 	}
 	/**
@@ -486,12 +494,20 @@
 				moveCard(columnIndex,column.selectedCard(),Math.min(columnIndex+1,columns.getComponentCount()-1));
 			break;
 			case KEY_ACTION_CARD_FULL_LEFT:
-				// TODO Create a new column to the left, if missing.
-				moveCard(columnIndex,column.selectedCard(),0);
+				// From the first column, a card that is not alone there gets a new column to the left.
+				int leftCard=column.selectedCard();
+				if(columnIndex==0&&leftCard>=0&&column.cardCount()>1) {
+					insertColumn(0);
+					columnIndex=1;
+				}
+				moveCard(columnIndex,leftCard,0);
 			break;
 			case KEY_ACTION_CARD_FULL_RIGHT:
-				// TODO Create a new column to the right, if missing.
-				moveCard(columnIndex,column.selectedCard(),columns.getComponentCount()-1);
+				// From the last column, a card that is not alone there gets a new column to the right.
+				int rightCard=column.selectedCard();
+				if(columnIndex==columns.getComponentCount()-1&&rightCard>=0&&column.cardCount()>1)
+					insertColumn(-1);
+				moveCard(columnIndex,rightCard,columns.getComponentCount()-1);
 			break;
 		}
 	}
